The code entry on the login error screen judges how the keyboard writes a code, not just which code was typed. If a user enters the right letters and digits in full-width form, or with a blank in the middle, the entry is refused as wrong and the image is replaced. An entry of nothing but full-width spaces is treated as a wrong code, not as an empty one. Full-width characters should count as their ordinary counterparts, blanks of any width should not matter, and a blank-only entry should get the empty-input message. Entries accepted today must stay accepted.

The entry is read from the text field, passed through trim(), checked for emptiness and then compared with realCode by equalsIgnoreCase. That chain forgives two things: ASCII blanks at either end, and letter case. Anything else about how the characters arrive counts as part of the answer, although the user has no reason to think of it that way.

The screen talks to its users in Chinese, so a Chinese input method is probably the usual keyboard here, and those commonly have a full-width mode. In that mode the letter a arrives as U+FF41 and the digit 7 as U+FF17. They look almost the same as the plain characters, only wider, but equalsIgnoreCase folds case and nothing more, so U+FF41 never equals a. Someone who reads the image correctly is told the entry is wrong and, as the class comment says, gets a new code, which they will probably type in the same mode again.

The emptiness check has a related gap. Its comment promises that input made only of spaces trims to empty and is rejected without changing the code. That holds for the ASCII space, but trim() removes only characters up to U+0020. The full-width space is U+3000, so it survives, TextUtils.isEmpty returns false, and the entry goes on to the comparison. The comment describes the right behaviour and the code falls short of it.

Take a shown code of a7kd. If the user types the four characters in full-width form, the present lines leave tempCode as those four wide characters and the comparison is false. With the new lines each one moves down by 0xFEE0, so U+FF41 becomes a and U+FF17 becomes 7, tempCode is a7kd, and the comparison is true. An entry of "a7 kd" fails today because the inner space stays, and it succeeds once blanks are dropped.

For the second gap, take two U+3000 characters. Today tempCode has length two, passes the emptiness check and loses the comparison. Afterwards both characters are dropped, tempCode is empty, and the user sees 验证码不能为空 and returns to the same image. The check itself can stay as it stands, because it only needs a value that is really empty when nothing meaningful was typed.

I prefer to convert the text when the button is pressed over restricting the field with an input filter or a keyboard type. A filter would alter characters while an input method is still composing them, which is fragile, and a keyboard type is only a request that the keyboard may ignore. Converting at the point of reading leaves the user's text alone on screen and puts the whole rule in one small function. The general Unicode normaliser in the standard library would also fold the wide forms, but it folds ligatures, superscripts and much else too, and it would still leave the blanks to deal with.

The range can be exact. The wide forms from U+FF01 to U+FF5E mirror the ASCII characters from ! to ~ in the same order, so one subtraction covers them all, and I derive the offset from the two starting characters so that no unexplained number appears. For blanks I keep everything up to U+0020, because that is what trim() takes off the ends today, and add whatever Character.isSpaceChar accepts, which includes U+3000 and the no-break space. Every other character passes through untouched, so an entry with a really different letter or digit still differs.

Dropping blanks inside the entry raises one compatibility question. If the shown code ever held a blank itself, stripping only the typed side would make a correct entry fail. I don't expect the generator to do that, though its alphabet still has to be checked. Sending realCode through the same conversion at the comparison settles the matter without relying on it: two strings that are equal apart from case today are still equal apart from case after both are converted, so no code accepted now is refused later.

Case stays where it is. equalsIgnoreCase already handles it, and because the conversion maps wide capitals to plain capitals and wide small letters to plain small ones, a wide A still matches a shown a. realCode itself keeps its value, so its field description remains true. The description of tempCode does not, since the text is no longer merely trimmed, and the emptiness comment and the class comment need to state the new rule as well.

Nothing changes for whoever opens the screen. LoginActivity starts it by class, and a test in HelperRulesTest builds it through Robolectric with setup(), and neither depends on how an entry is read. The new functions can be private and static, because they need nothing from the activity.

A test should take the code the screen holds, enter it in wide form, and expect the counter to be reset and the activity to be finishing. The same outcome is wanted with a blank in the middle and with a U+3000 at each end. An entry of only U+3000 characters should leave the image and realCode as they were, and an entry with one character changed should still be refused, in plain and wide form alike.

@@ -3,7 +3,8 @@
  * Code.getInstance() supplies both the bitmap and its text; every call to createBitmap is followed
  * by getCode, so realCode always belongs to the image on screen. A correct entry resets
  * App.errorLoginTime and closes the screen, a wrong one shows a new code, and the right bar action
- * closes without a reset.
+ * closes without a reset. An entry is compared by its plain form: full-width characters count as
+ * their ASCII counterparts, and blanks are ignored.
  */
 package com.dortatec.ui;
 
@@ -22,11 +23,20 @@
 
 public class LoginErrorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Range of the full-width forms of the ASCII characters '!' to '~'. They keep the ASCII order,
+     * so each one stands the same distance above its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private ImageView iv_show_code;
     private TextView tv_change, tv_finish;
     private EditText edt_code;
     /**
-     * tempCode holds the trimmed input; realCode holds the lowercased code of the image now shown.
+     * tempCode holds the input as converted by toPlainCode; realCode holds the lowercased code of
+     * the image now shown.
      */
     private String tempCode, realCode;
 
@@ -61,6 +71,34 @@
         onBackPressed();
     }
 
+    /**
+     * Brings a code to its plain form. Full-width characters, which a Chinese keyboard can
+     * produce, become their ASCII counterparts, and blanks are dropped wherever they stand. Every
+     * other character is kept, so a wrong entry stays wrong. Case is left as it is.
+     */
+    private static String toPlainCode(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Covers all that String.trim() strips, and also the wider blanks it leaves in place, such as
+     * the full-width space U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -70,16 +108,17 @@
                 realCode = Code.getInstance().getCode().toLowerCase();
                 break;
             case R.id.tv_finish:
-                tempCode = edt_code.getText().toString().trim();
+                tempCode = toPlainCode(edt_code.getText().toString());
 
-                // Input made only of spaces trims to empty and is rejected here without changing
-                // the code.
+                // Input made only of blanks, full-width ones included, comes out empty and is
+                // rejected here without changing the code.
                 if (TextUtils.isEmpty(tempCode)) {
                     T.toast("验证码不能为空");
                     return;
                 }
-                // Case is ignored, so typing "AbC" matches a shown "abc".
-                if (tempCode.equalsIgnoreCase(realCode)) {
+                // Case is ignored, so typing "AbC" matches a shown "abc". The shown code takes the
+                // same conversion as the input, so both sides are compared in the same form.
+                if (tempCode.equalsIgnoreCase(toPlainCode(realCode))) {
                     T.toast("验证成功");
                     finish();
                     // A reset to 0 makes LoginActivity count up from zero again before it reopens
